The realtime event names in PushService are typed by hand twice: once in the lists of events each channel listens for, and again where incoming events are dispatched. The user channel name is also spelled separately for subscribing and for the isSubscribed check. A typo in any one copy compiles cleanly and silently loses an event or gives a wrong answer. Each name should be written once, so that subscribing, checking and dispatching cannot drift apart. The channels, events, their order and all observable behaviour must stay exactly as they are.

PushService has two halves that must agree on plain text. subscribeToPushChannels fills channelSubscriptions with the event names to listen for, and the dispatch code later compares eventName with string literals to decide which controller method to call. Both halves spell the names independently. For example, "updated_number" appears once in an add call and once as a when branch, and nothing in the language connects the two.

The same thing happens with the user channel. subscribeToPushChannels builds "private-phone-user-$userId" as a map key, and isSubscribed builds the same template again before looking it up in pusherProvider.channelNames. The prefix of the per-user call metadata event is repeated as well: it is completed with userId when subscribing and passed to startsWith when dispatching.

The weakness is that a mismatch is quiet. If someone misspells "updated_contact" in the list, the code still compiles and that channel is recorded with an event name that no branch handles. If the misspelling is in the branch instead, the event is recorded correctly but never reaches onContactUpdateReceived. None of the branches here reports an unknown name, so neither mistake is obvious. The names also mix conventions, since "call-insights" uses a hyphen while "updated_user_state" uses underscores, which makes a slip easy.

I want one declaration per name, and the class already has an empty companion object that suits this. I fill it with private const val strings: one for each of the eleven fixed event names, one for the metadata event prefix, and one for each of the two channel prefixes. They stay private because they are details of how this class talks to the push provider. A const val of type String can be used as a when branch condition just as a literal can, so the shape of the dispatch code does not have to change.

An enum of events is the obvious alternative, but it fits less well. The metadata event carries a user id in its name, so it is not a fixed value and would need special treatment. The provider also delivers eventName as a String, so an enum would require a lookup and a decision about names it does not contain. That is new behaviour for no gain here. A map from event name to handler would remove the when altogether, but the branches differ in how many values they parse and in whether they launch their own coroutine, so it would be a much larger rewrite.

The company channel prefix is used only once, so strictly it has no second copy to drift from. I still declare it next to the user channel prefix, because the two channel formats belong together and leaving one inline would look like an oversight. The locals pusherChannelCompanyPrefix and pusherChannelUserPrefix need attention too. They hold complete channel names including the id, not prefixes, and they would be confusing beside real prefix constants. I rename them to companyChannelName and userChannelName, which affects nothing outside the function.

A concrete case is userId 42 with companyId 7. Today the map keys are "private-phone-company-7" and "private-phone-user-42", and isSubscribed(42) looks for "private-phone-user-42". With the constants, "$COMPANY_CHANNEL_PREFIX$companyId" gives "private-phone-company-7", and "$USER_CHANNEL_PREFIX$userId" gives "private-phone-user-42" in both places. The trailing hyphen has to be part of each constant; without it the user channel would become "private-phone-user42", which is a different channel.

On the dispatch side, an event named "updated_user" matches only the "updated_user" branch today, even though "updated_user_state" begins with the same text, because the when compares for equality. With EVENT_UPDATED_USER and EVENT_UPDATED_USER_STATE as the conditions, the comparison is still equality on the same two values, so "updated_user" still leads to onUserReceived and "updated_user_state" to onAvailabilityReceived. Only the metadata event uses startsWith, and it keeps doing so with the same prefix, hyphen included.

Order deserves care as well. The company list is built with the metadata event first, when shouldUsePusherForCallMetadata is true, followed by seven fixed names. The user list has four. I keep both sequences and the condition as they are and replace only the text of each element. The eleven branch conditions are all distinct, so no branch can hide another.

This does not protect against everything. If the value of a constant is itself misspelled, both sides will agree with each other and disagree with the server. What does improve is that a misspelled constant name no longer compiles, and a wrong value can be corrected in one place. I put a short comment above the event constants saying that they are the names the server sends, because renaming a constant is harmless while changing its value is not.

Tests should therefore spell the expected strings out literally instead of reaching for the constants. One should subscribe with user 42 and company 7 and check the exact channel names and ordered event lists handed to the provider, with the metadata flag both on and off. Another should deliver each of the eleven fixed names, plus a metadata event, through the captured callback and verify which controller method is called. A third should check that isSubscribed(42) is true only when the provider's channelNames contains "private-phone-user-42".

Callers need no adjustment. PushGateway passes userId and companyId to subscribeToPushChannels and userId to isSubscribed, and those signatures are untouched. The strings that reach the provider are identical to today's, so a server that publishes on these channels should notice nothing. No import is needed either, because const val and string templates are part of the language.

@@ -172,34 +172,34 @@
             val pusherKey = pusherConfigRepository.key
             pusherProvider.initialize(pusherKey, configRepository.cluster())
         }
-        val pusherChannelCompanyPrefix = "private-phone-company-$companyId"
+        val companyChannelName = "$COMPANY_CHANNEL_PREFIX$companyId"
         // runBlocking blocks the calling thread until the flag is read; the value is negated, so
         // enabling metadataFromTwilioCallMessage drops the per-user metadata event.
         val shouldUsePusherForCallMetadata =
             runBlocking { !featureFlagRepository.isFeatureEnabled(FeatureFlag.metadataFromTwilioCallMessage) }
         // Replaces any previous event list for this company channel; entries for other company or
         // user ids stay in the map and are subscribed again too.
-        channelSubscriptions[pusherChannelCompanyPrefix] = buildList {
+        channelSubscriptions[companyChannelName] = buildList {
             // The per-user metadata event is only listened for while the call metadata does not come
             // from the Twilio call message.
             if (shouldUsePusherForCallMetadata) {
-                add("metadata-twilio-$userId")
-            }
-            add("updated_activity")
-            add("updated_user")
-            add("updated_contact")
-            add("updated_availability")
-            add("updated_number")
-            add("call-insights")
-            add("updated_user_state")
-        }
-
-        val pusherChannelUserPrefix = "private-phone-user-$userId"
-        channelSubscriptions[pusherChannelUserPrefix] = listOf(
-            "agent_added_to_number",
-            "agent_removed_from_number",
-            "contact_refreshed",
-            "sign_out_user"
+                add("$METADATA_EVENT_PREFIX$userId")
+            }
+            add(EVENT_UPDATED_ACTIVITY)
+            add(EVENT_UPDATED_USER)
+            add(EVENT_UPDATED_CONTACT)
+            add(EVENT_UPDATED_AVAILABILITY)
+            add(EVENT_UPDATED_NUMBER)
+            add(EVENT_CALL_INSIGHTS)
+            add(EVENT_UPDATED_USER_STATE)
+        }
+
+        val userChannelName = "$USER_CHANNEL_PREFIX$userId"
+        channelSubscriptions[userChannelName] = listOf(
+            EVENT_AGENT_ADDED_TO_NUMBER,
+            EVENT_AGENT_REMOVED_FROM_NUMBER,
+            EVENT_CONTACT_REFRESHED,
+            EVENT_SIGN_OUT_USER
         )
         subscribeToChannels()
 
@@ -222,7 +222,7 @@
         // Reads the provider's live channels rather than channelSubscriptions, so this returns
         // false after a failed token refresh even though the map still holds the user channel.
         val currentSubscriptions = pusherProvider.channelNames
-        return currentSubscriptions.contains("private-phone-user-$userId")
+        return currentSubscriptions.contains("$USER_CHANNEL_PREFIX$userId")
     }
 
     override fun resetClient(userId: Int, companyId: Int, newCluster: String) {
@@ -266,7 +266,7 @@
         try {
             when {
                 // Matched by prefix because the event name carries the user id.
-                eventName.startsWith("metadata-twilio-") -> {
+                eventName.startsWith(METADATA_EVENT_PREFIX) -> {
                     // With no current user, the metadata is discarded without parsing.
                     val currentUserId = userRepository.getCurrentUser()?.userId ?: return
                     val call = pushMapper.mapCall(payload, currentUserId)
@@ -275,7 +275,7 @@
 
                 else -> {
                     when (eventName) {
-                        "updated_activity" -> {
+                        EVENT_UPDATED_ACTIVITY -> {
                             // Parsed in its own coroutine with its own try, because an exception
                             // there would not reach the outer catch.
                             appScope.launch(dispatchers.io) {
@@ -287,39 +287,39 @@
                                 }
                             }
                         }
-                        "agent_added_to_number" -> {
+                        EVENT_AGENT_ADDED_TO_NUMBER -> {
                             val line = pushMapper.mapLine(payload)
                             controller.onAddedNumberReceived(line)
                         }
-                        "agent_removed_from_number" -> {
+                        EVENT_AGENT_REMOVED_FROM_NUMBER -> {
                             val lineNumberId = pushMapper.mapLineId(payload)
                             controller.onRemovedNumberReceived(lineNumberId.value)
                         }
-                        "updated_availability" -> {
+                        EVENT_UPDATED_AVAILABILITY -> {
                             val userAvailability = pushMapper.mapAvailability(payload)
                             controller.onUserAvailabilityUpdated(userAvailability)
                         }
-                        "updated_contact" -> {
+                        EVENT_UPDATED_CONTACT -> {
                             // mapContact returns a pair: the caller info and a flag forwarded as
                             // receiveAll.
                             val (callerInfo, receiveAll) = pushMapper.mapContact(payload)
                             controller.onContactUpdateReceived(callerInfo, receiveAll)
                         }
-                        "updated_number" -> {
+                        EVENT_UPDATED_NUMBER -> {
                             val line = pushMapper.mapRemoteLine(payload)
                             controller.onUpdatedNumberReceived(line)
                         }
-                        "updated_user_state" -> {
+                        EVENT_UPDATED_USER_STATE -> {
                             val userSettings = pushMapper.mapAvailabilityStatus(payload)
                             controller.onAvailabilityReceived(userSettings)
                         }
-                        "contact_refreshed" -> {
+                        EVENT_CONTACT_REFRESHED -> {
                             // The destructured pair carries the teammate's caller info and its
                             // call exchanges.
                             val (callerInfo, callExchanges) = pushMapper.mapTeammate(payload)
                             controller.onUpdatedTeammateReceived(callerInfo, callExchanges)
                         }
-                        "updated_user" -> {
+                        EVENT_UPDATED_USER -> {
                             // All three values are parsed from the same payload before a single
                             // controller call.
                             val user = pushMapper.mapUser(payload)
@@ -327,11 +327,11 @@
                             val emailUpdated = pushMapper.mapWrapUpTime(payload)
                             controller.onUserReceived(user, isSync, emailUpdated)
                         }
-                        "sign_out_user" -> {
+                        EVENT_SIGN_OUT_USER -> {
                             val signOutUser = pushMapper.mapSignOutStrategy(payload)
                             controller.onSignOutUser(signOutUser)
                         }
-                        "call-insights" -> {
+                        EVENT_CALL_INSIGHTS -> {
                             val callInsights = pushMapper.mapIntegration(payload)
                             controller.onIntegrationReceived(callInsights)
                         }
@@ -372,5 +372,26 @@
         }
     }
 
-    companion object
+    companion object {
+        // Completed with a company or user id to form a channel name.
+        private const val COMPANY_CHANNEL_PREFIX = "private-phone-company-"
+        private const val USER_CHANNEL_PREFIX = "private-phone-user-"
+
+        // Completed with the user id to form the name of the call metadata event.
+        private const val METADATA_EVENT_PREFIX = "metadata-twilio-"
+
+        // Event names as the server sends them; each is listed in subscribeToPushChannels and
+        // matched in onEventReceived.
+        private const val EVENT_UPDATED_ACTIVITY = "updated_activity"
+        private const val EVENT_UPDATED_USER = "updated_user"
+        private const val EVENT_UPDATED_CONTACT = "updated_contact"
+        private const val EVENT_UPDATED_AVAILABILITY = "updated_availability"
+        private const val EVENT_UPDATED_NUMBER = "updated_number"
+        private const val EVENT_CALL_INSIGHTS = "call-insights"
+        private const val EVENT_UPDATED_USER_STATE = "updated_user_state"
+        private const val EVENT_AGENT_ADDED_TO_NUMBER = "agent_added_to_number"
+        private const val EVENT_AGENT_REMOVED_FROM_NUMBER = "agent_removed_from_number"
+        private const val EVENT_CONTACT_REFRESHED = "contact_refreshed"
+        private const val EVENT_SIGN_OUT_USER = "sign_out_user"
+    }
 }
